The five themes are spelled out three separate times in the theme manager: once as the if-chain in applyTheme, once as the switch in getThemeStyle and once as the color comparison chain in saveTheme. Adding, removing or reordering a theme means keeping three lists in step by hand. A slip there would make the saved theme, the activity theme and the licenses dialog style disagree without any error. Each theme's color and style pairing should be declared exactly once. Everything observable should stay as it is today: stored values, fallbacks and the "first matching color wins" rule.

Today the class knows about five themes, and it knows about them in three places. applyTheme reads the saved color resource id and walks an if/else-if chain that compares it to R.color.colorPrimary, colorPrimaryDeepOrange, colorPrimaryLime, colorPrimaryBlueGrey and toolbarColorDeepGrey, calling setTheme with the matching style. getThemeStyle does the same mapping again with a switch, seeding the result with R.style.AppTheme first. saveTheme has a third chain that resolves each of those color ids with getResources().getColor and compares the resolved value to the incoming int. If it matches, it stores the resource id under "theme" and commits.

The mapping itself is simple: a color id and the style that belongs to it. The trouble is that it is written out in full three times, and the three copies are not even the same shape. One is an if-chain, one is a switch and one compares resolved colors. Adding a sixth theme, or dropping one, touches all three. Forgetting the switch would leave the licenses dialog on AppTheme while activities are themed correctly. Forgetting saveTheme would make the new color silently unsaveable. Nothing would fail loudly in either case. The switch also depends on the R.color values being compile-time constants. That is probably true in this app module, but it would stop compiling if the code ever moved into a library module, where R fields are not final.

I want one ordered table of pairs, with the color resource id first and the style id second, declared next to the other static fields. The three methods then consult that table through two small private lookups. findStyle takes a color resource id and returns the paired style. findColorRes takes a resolved color value and returns the first color resource id whose getColor result equals it. A plain int[][] fits: the file already works purely in resource ids, needs no new imports and needs no new type just to carry two ints.

An obvious alternative is to keep the chains and add a comment asking future maintainers to update all three. That treats the symptom. Another would be a Map from color id to style id. But saveTheme relies on a first-match order when two colors resolve to the same value, so an insertion-ordered structure is needed anyway, and an array states that order plainly. I keep the lookups as linear scans over five entries. The cost is irrelevant next to a preferences read.

For the "no match" result I use 0. Android resource ids are never 0, since app resources carry a non-zero package byte, so 0 cannot collide with a real color or style id. Each caller then decides what no match means, exactly as it does today. applyTheme only calls setTheme when the style is non-zero, which keeps the current rule that an unknown saved value leaves the activity's existing theme alone. getThemeStyle returns R.style.AppTheme when the lookup gives 0, which matches today's switch with no default branch and AppTheme as the seed. saveTheme writes and commits only when findColorRes returns non-zero, which keeps the current rule that a color matching none of the five is simply not saved.

saveTheme has one subtlety I want to preserve. It currently assigns prefs and prefsEditor before any comparison, whether or not anything matches. The header comment says the static prefs field is reassigned on every read or save, so I keep both assignments ahead of the lookup and move only the putInt/commit pair under the match check. The stored value remains the color resource id, written with commit(), so anything relying on a synchronous write still sees it immediately.

The comparison in findColorRes uses the same context.getResources().getColor(...) call the chain uses now, in the same order. Iterating the table front to back and returning on the first hit reproduces the else-if semantics exactly. If two colors ever resolved to the same ARGB value, the earlier table entry would still win, just as the earlier branch wins today. I mention that ordering rule in the javadoc on the table so it does not get lost.

Take an example. ColorListener passes the resolved value of R.color.colorPrimaryLime into saveTheme. Today the chain fails the first two comparisons, matches the third and stores R.color.colorPrimaryLime. With the table, findColorRes scans colorPrimary, then colorPrimaryDeepOrange, then colorPrimaryLime, and returns that id. The same int is stored and committed. A following getThemeStyle reads it back, findStyle pairs it with R.style.AppTheme_Lime, and that is returned, which is what the switch's colorPrimaryLime case gives now.

A second example is the value 0xff123456, which matches none of the five colors. Today every branch in saveTheme fails and nothing is written. After the change, findColorRes returns 0 and the guarded block is skipped, so nothing is written either. getThemeStyle then returns whatever the earlier saved value maps to. On a fresh preferences file that is the colorPrimary default from getSavedTheme, which findStyle maps to AppTheme. If a stray integer such as 12345 were somehow in preferences, findStyle would return 0. applyTheme would then make no setTheme call, and getThemeStyle would fall back to AppTheme. Those are the same two outcomes the current chain and switch produce.

Public signatures do not change. getSavedTheme is untouched, so MainActivity's setSelectedColorRes call and the fragment's divider color id still get the raw color resource id. restartWithTheme and the pendingTheme field are outside this work and stay as they are. The new table, findStyle and findColorRes are private, so no caller sees them. The tests that save each theme's resolved color and then check the style, save an unknown color and expect AppTheme, and call applyTheme on an activity should all pass without modification.

Comments need care. The header comment still holds: five styles, a resource id under "theme", saveTheme turning a value back into an id. I extend it to say that the mapping lives in one table. The inline comment in applyTheme speaks of "no branch", and in getThemeStyle of "no case", and neither word is accurate any more, so both become "no entry". The long comment in saveTheme describes resolving each candidate in order and the earlier branch winning, so I reword it in terms of table entries and table order. The note about commit() writing synchronously moves with the commit call and stays accurate.

For tests, the useful addition is a parameterised check over the table itself. For every pair, saving the resolved color and then calling both getThemeStyle and getSavedTheme should return the pair's style and color id. That pins the two lookups together. The existing unknown-color test already covers the zero path in saveTheme. A test that seeds preferences with an id outside the table and confirms applyTheme leaves the activity's theme unchanged would cover the zero path in applyTheme.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen theme as a color resource id under the "theme" key of the PHILOMEL_DATA
- * preferences and maps it to one of five styles. saveTheme turns a resolved color value back into
+ * preferences and maps it to one of five styles through a single ordered table of color and style
+ * pairs. saveTheme turns a resolved color value back into
  * its resource id. getSavedTheme reads that id back, and applyTheme and getThemeStyle translate it
  * into a style. restartWithTheme finishes the activity and starts a new one of the same class. The
  * static prefs field is reassigned on every read or save.
@@ -22,6 +23,18 @@
      * Static, so the value set by restartWithTheme outlives the finished activity.
      */
     private static int pendingTheme;
+    /**
+     * Every theme the app offers, as pairs of the color resource id that is stored and the style
+     * that belongs to it. Order matters for saveTheme: the first color that resolves to the chosen
+     * value wins.
+     */
+    private static final int[][] THEMES = {
+            {R.color.colorPrimary, R.style.AppTheme},
+            {R.color.colorPrimaryDeepOrange, R.style.AppTheme_DeepOrange},
+            {R.color.colorPrimaryLime, R.style.AppTheme_Lime},
+            {R.color.colorPrimaryBlueGrey, R.style.AppTheme_BlueGrey},
+            {R.color.toolbarColorDeepGrey, R.style.AppTheme_DeepGrey}
+    };
 
     /**
      * Takes the new theme that the user has chosen. The activity is
@@ -43,24 +56,12 @@
      */
     public static void applyTheme(Activity activity) {
         Context context = activity.getApplicationContext();
-        // A saved value that matches no branch leads to no setTheme call, so the activity keeps
-        // whatever theme it already has.
-        int savedTheme = getSavedTheme(context);
+        // A saved value that matches no entry in THEMES leads to no setTheme call, so the activity
+        // keeps whatever theme it already has.
+        int style = findStyle(getSavedTheme(context));
 
-        if(savedTheme == (R.color.colorPrimary)) {
-            activity.setTheme(R.style.AppTheme);
-        }
-        else if(savedTheme == (R.color.colorPrimaryDeepOrange)) {
-            activity.setTheme(R.style.AppTheme_DeepOrange);
-        }
-        else if(savedTheme == (R.color.colorPrimaryLime)) {
-            activity.setTheme(R.style.AppTheme_Lime);
-        }
-        else if(savedTheme == (R.color.colorPrimaryBlueGrey)) {
-            activity.setTheme(R.style.AppTheme_BlueGrey);
-        }
-        else if(savedTheme == (R.color.toolbarColorDeepGrey)) {
-            activity.setTheme(R.style.AppTheme_DeepGrey);
+        if(style != 0) {
+            activity.setTheme(style);
         }
     }
 
@@ -77,30 +78,45 @@
     }
 
     /**
+     * Looks up the style that belongs to a color resource id
+     *
+     * @param colorRes The color resource id of a theme
+     * @return The id of the matching style, or 0 if no entry of THEMES uses that color
+     */
+    private static int findStyle(int colorRes) {
+        for (int[] entry : THEMES) {
+            if (entry[0] == colorRes) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the color resource id whose resolved value equals the given color
+     *
+     * @param color A resolved color value
+     * @return The first matching color resource id in table order, or 0 if none matches
+     */
+    private static int findColorRes(Context context, int color) {
+        for (int[] entry : THEMES) {
+            if (color == (context.getResources().getColor(entry[0]))) {
+                return entry[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns chosen theme style
      *
      * @return The id of the style of the chosen theme for the app
      */
     public static int getThemeStyle(Context context) {
-        // AppTheme covers colorPrimary and any value that no case matches.
-        int style = R.style.AppTheme;
+        // AppTheme covers colorPrimary and any value that no entry in THEMES matches.
+        int style = findStyle(getSavedTheme(context.getApplicationContext()));
 
-        switch(getSavedTheme(context.getApplicationContext())) {
-            case R.color.colorPrimaryDeepOrange:
-                style = R.style.AppTheme_DeepOrange;
-                break;
-            case R.color.colorPrimaryLime:
-                style = R.style.AppTheme_Lime;
-                break;
-            case R.color.colorPrimaryBlueGrey:
-                style = R.style.AppTheme_BlueGrey;
-                break;
-            case R.color.toolbarColorDeepGrey:
-                style = R.style.AppTheme_DeepGrey;
-                break;
-        }
-
-        return style;
+        return style != 0 ? style : R.style.AppTheme;
     }
 
     /**
@@ -113,28 +129,15 @@
         prefs = context.getSharedPreferences("PHILOMEL_DATA", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // theme is a resolved color value, not a resource id. Each candidate is resolved with
-        // getColor and compared, and the first match stores its resource id. A value matching none
-        // is not saved, and if two colors resolve to the same value, the earlier branch wins.
-        if (theme == (context.getResources().getColor(R.color.colorPrimary))) {
-            prefsEditor.putInt("theme", R.color.colorPrimary);
+        // theme is a resolved color value, not a resource id. Each entry of THEMES is resolved with
+        // getColor in table order and compared, and the first match stores its resource id. A value
+        // matching none is not saved, and if two colors resolve to the same value, the earlier
+        // entry wins.
+        int colorRes = findColorRes(context, theme);
+
+        if (colorRes != 0) {
+            prefsEditor.putInt("theme", colorRes);
             // commit() writes synchronously, so a getSavedTheme call right after sees the new id.
-            prefsEditor.commit();
-        }
-        else if (theme == (context.getResources().getColor(R.color.colorPrimaryDeepOrange))) {
-            prefsEditor.putInt("theme", R.color.colorPrimaryDeepOrange);
-            prefsEditor.commit();
-        }
-        else if (theme == (context.getResources().getColor(R.color.colorPrimaryLime))) {
-            prefsEditor.putInt("theme", R.color.colorPrimaryLime);
-            prefsEditor.commit();
-        }
-        else if (theme == (context.getResources().getColor(R.color.colorPrimaryBlueGrey))) {
-            prefsEditor.putInt("theme", R.color.colorPrimaryBlueGrey);
-            prefsEditor.commit();
-        }
-        else if (theme == (context.getResources().getColor(R.color.toolbarColorDeepGrey))) {
-            prefsEditor.putInt("theme", R.color.toolbarColorDeepGrey);
             prefsEditor.commit();
         }
     }
